When the interstitial on the server selection screen is slow to arrive, the user sits behind the loading dialog with no way forward. Nothing bounds that wait. If the ad does load but is not ready, the dialog closes and the user is left on the selection screen without being taken to the connection screen. Every path through the ad flow should end with the user moving on exactly once. That includes a slow network, a late load and a not-ready ad, and it should happen within a bounded wait. Callers should be able to choose how long that wait is.

Today the listener only reacts to what the ad SDK reports. onAdLoaded dismisses the activity's loadingDialog and shows the ad if maxInterstitialAd is non-null and isReady(). onAdHidden, onAdLoadFailed and onAdDisplayFailed each call activity.openConnectionActivity(). Two gaps follow from this. First, if neither onAdLoaded nor onAdLoadFailed ever arrives, or arrives very late, nothing dismisses the dialog and nothing moves the user on. Second, the comment in onAdLoaded already admits that when the ad object is missing or not ready, "nothing else happens". The dialog goes away and the user stays on the selection screen, even though they picked a server and expected to connect.

The feature I want is a load timeout owned by the listener. The listener is the only piece that sees every outcome of the ad flow, so it is the natural place to decide when the user stops waiting. I will post a Runnable on a Handler bound to the main looper. When it fires, it marks the listener as timed out, dismisses the dialog and moves the user on. onAdLoaded cancels it as soon as a load result arrives. If a load result shows up after the timeout has fired, onAdLoaded returns early and does not show the ad. Showing an interstitial after the user has already moved to the connection screen would pull them back into an ad they no longer expect.

Once a timer exists, openConnectionActivity can be reached from more than one source. The timeout can fire, and then a late onAdLoadFailed can arrive. An ad can fail to display and the SDK might still report it hidden. So I route every exit through one private proceed() method. It cancels the pending timeout, returns if the user has already been moved on, and otherwise sets a flag and calls activity.openConnectionActivity(). That makes "exactly once" a property of the listener rather than of the SDK's callback order. The MAX callbacks are probably delivered on the main thread, and the Handler uses the main looper, so plain boolean fields should be enough without extra synchronisation.

The not-ready case in onAdLoaded becomes: dismiss the dialog, show the ad and return if it is ready, otherwise fall through to proceed(). I update the comment there, because the "nothing else happens" text would become false.

As for the API, the existing one-argument constructor is what the activity calls when it sets the listener on maxInterstitialAd. It stays, and it delegates to a new two-argument constructor with a public DEFAULT_LOAD_TIMEOUT_MS of 8000 ms. The new constructor takes loadTimeoutMs, and a value of zero or less disables the timer, which restores the old unbounded wait for anyone who wants it. The timer starts in the constructor. The activity probably creates the listener just before calling loadAd, so the clock roughly matches the load. That still has to be checked against the activity. I considered a separate start method the activity would have to call, but then the existing call site would get no timeout at all, and the point is that it should.

The timeout Runnable reads activity.loadingDialog at fire time with a plain null check instead of Intrinsics.checkNotNull. A timer that throws on a finished screen would be worse than one that quietly skips the dismiss. A second dismiss of an already closed dialog has no effect, as the existing comment in onAdDisplayed already says. So onAdLoadFailed can keep its dismiss even after a timeout.

Here is a concrete case under the present lines. The ad network never answers. The dialog stays up indefinitely and openConnectionActivity is never called. Under the new lines, with the default constructor, the Runnable fires at 8000 ms. It sets timedOut, dismisses the dialog and calls proceed(), which calls openConnectionActivity once. If onAdLoaded then arrives at 10000 ms, removeCallbacks is a no-op, timedOut is true, and the method returns without touching the dialog or showing the ad.

A second case is an ad that loads at 3000 ms and is ready. The timeout is cancelled, the dialog is dismissed and showAd runs, exactly as before. When the user closes it, onAdHidden calls proceed() and the user moves on once. If the same load had reported isReady() as false, the present code leaves the user on the selection screen. The new code calls proceed() immediately.

The header comment describes the callback contract, so it has to change. It gains the not-ready path, the timeout, the ignored late load and the at-most-once guarantee. The sentence about loadingDialog and maxInterstitialAd being read at callback time stays. It is still true, and it now also covers the timeout. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should pin down several behaviours. It should check that openConnectionActivity is called once when the timeout fires and then a load failure follows. It should check that a late onAdLoaded after the timeout neither dismisses again nor calls showAd. It should check that a not-ready load moves the user on. It should also check that a non-positive timeout posts nothing. One thing remains open and is probably worth a look later. If the activity is destroyed before the timer fires, the Runnable still calls into it. The listener has no lifecycle hook to cancel it.

@@ -1,12 +1,16 @@
 /*
  * Drives the interstitial shown from the server selection screen and moves the user onward when it
- * ends. On load, the activity's loading dialog is dismissed and the ad is shown if ready.
- * onAdHidden and both failure callbacks call the activity's openConnectionActivity. The activity's
- * loadingDialog and maxInterstitialAd fields are read at callback time, so they must be set before
- * the ad is loaded.
+ * ends. On load, the activity's loading dialog is dismissed and the ad is shown if ready; if it is
+ * not ready the user moves on straight away. A load timeout starts when the listener is created:
+ * if no load result arrives in time, the dialog is dismissed, the user moves on and a later load
+ * is ignored. onAdHidden, both failure callbacks and the timeout call the activity's
+ * openConnectionActivity, at most once per listener. The activity's loadingDialog and
+ * maxInterstitialAd fields are read at callback time, so they must be set before the ad is loaded.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -22,8 +26,37 @@
 
     public final SelectServerMyanmarVpnActivity activity;
 
+    // How long the user waits behind the loading dialog before moving on without the ad.
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean timedOut;
+    private boolean proceeded;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("xxxx" , "onAdLoadTimeout: ");
+
+            timedOut = true;
+            AppCompatDialog dialog = activity.loadingDialog;
+            if(dialog != null){
+                dialog.dismiss();
+            }
+            proceed();
+        }
+    };
+
     public InterstitialAdListener(SelectServerMyanmarVpnActivity activity){
+        this(activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    // A timeout of zero or less waits for the ad network however long it takes.
+    public InterstitialAdListener(SelectServerMyanmarVpnActivity activity, long loadTimeoutMs){
         this.activity = activity;
+        if(loadTimeoutMs > 0){
+            handler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
     }
 
     @Override
@@ -32,18 +65,26 @@
 
         Log.e("xxxx" , "onAdLoaded: ");
 
+        handler.removeCallbacks(loadTimeout);
+        if(timedOut){
+            // The user has already moved on; showing the ad now would pull them back.
+            return;
+        }
+
         AppCompatDialog dialog = activity.loadingDialog;
         Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
 
-        // If the ad object is missing or not ready, the dialog is already gone and nothing else
-        // happens in this callback.
+        // If the ad object is missing or not ready there is nothing to show, so the user moves on
+        // right away instead of being left on this screen.
         if(activity.maxInterstitialAd != null){
             Intrinsics.checkNotNull(activity.maxInterstitialAd);
             if(activity.maxInterstitialAd.isReady()){
                 activity.maxInterstitialAd.showAd();
+                return;
             }
         }
+        proceed();
     }
 
     @Override
@@ -65,7 +106,7 @@
         Log.e("xxxx" , "onAdHidden: ");
 
         // The user continues only once the ad has been closed.
-        activity.openConnectionActivity();
+        proceed();
     }
 
     @Override
@@ -83,7 +124,7 @@
 
         // On a load failure the user moves on at once instead of waiting on the loading dialog.
         activity.loadingDialog.dismiss();
-        activity.openConnectionActivity();
+        proceed();
     }
 
     @Override
@@ -94,6 +135,17 @@
         Log.e("xxxx" , "onAdDisplayFailed: " + error.getMessage());
 
         // Moves on without the ad having been shown.
+        proceed();
+    }
+
+    // Moves the user onward exactly once, whichever of the timeout, a failure or the ad closing
+    // comes first.
+    private void proceed(){
+        handler.removeCallbacks(loadTimeout);
+        if(proceeded){
+            return;
+        }
+        proceeded = true;
         activity.openConnectionActivity();
     }
 }
